The channel settings menu describes its four entries twice: once where the rows are built, and again where a tap is turned into a screen. Only matching order holds the two together. If someone inserts or moves a row and misses the other place, a tap opens the wrong screen, or nothing at all, without any error.

Each entry's title and destination should be stated together, in one place, so that the two cannot drift apart. Nothing should change for users: same rows, same order, same destinations, same data passed to each screen.

The job of this screen is small: show four rows and open the matching settings screen for the one that is tapped. The awkward part is that the knowledge of what a row is gets split in half. The titles live in onCreate, as four hand-written StructEditItem additions, and the destinations live in the click listener, as a switch over the numbers 0 to 3. Nothing in the language connects the two halves.

The present code knows this is fragile. The comment above the rows says their order fixes the positions that the switch maps to activities, and that adding or reordering rows means changing both places. The comment above the switch repeats the dependency from the other side. When two comments are needed to keep two blocks in step, I would rather remove the dependency than keep relying on people to read them.

The failure is also quiet. Suppose a maintainer moves the volume row to the top of onCreate and leaves the listener alone. The row titled with setting_volume is now at position 0, and case 0 still sets MaSettingGraphActivity as the target, so the volume row opens the graphics screen. It even sends the volume title in IT_TITLE, because the title is read from the list while the class comes from the switch. Everything compiles and nothing is thrown.

Adding a row has a similar trap. A fifth row at position 4 with no new case falls into the default branch, which only breaks. The intent is created and filled with its extras, then dropped, and the user taps a row that does nothing. A missing destination should be impossible to write, and today it is merely easy to overlook.

So I want one table in which each entry carries both its title resource and its target class. I'll add a small private nested class, ChannelEntry, with those two final fields, and a static array, CHANNEL_ENTRIES, holding the four entries in today's order: graphics, channel name, lighting, volume. The constructor takes both values, so an entry cannot be declared without a destination. It can still be given the wrong one, but the mistake then sits on a single line next to the title it belongs to.

I considered keeping the switch and replacing its numbers with named constants. That would read better, but the constants would still have to agree with the order in which onCreate adds rows, so the same mistake would survive under nicer names. Switching on the title resource id instead would break the tie to order, yet it would still leave two lists to maintain and a default branch that swallows omissions. Neither removes the cause.

Another route is to put the target class inside StructEditItem, so that the list itself is the table. I don't like that here. StructEditItem is imported from another package and is probably shared with other screens, and a navigation target has no obvious business in it. A private type keeps the whole matter inside this activity.

The rows then come from a helper, createItems, which walks the table and makes one StructEditItem per entry. Titles are still resolved with getString while onCreate runs, not when the class is loaded, so the table only has to hold resource ids and needs no context. That is why a static array is safe for it. The second constructor argument stays 7 for every row, exactly as the four existing calls have it. I keep the literal as it stands, because these lines don't say what it means and inventing a name for it would be a guess.

The tap handling moves into openEntry, which takes the position. It fills the intent with the same four extras as now: IT_DEV_ID, IT_NEXT_BACK, IT_DEV_TYPE and IT_TITLE. I deliberately keep reading IT_TITLE from the list item through getTitle and do not resolve the string again from the table. The receiving screen then gets whatever the row object holds, which is precisely what it gets today, and I need no assumption about how StructEditItem treats its title.

Take a tap on the third row. Under the present lines position is 2, the title is taken from the item built with setting_lighting, and case 2 sets SettingLightingActivity before starting it. Under the new lines, createItems has placed the setting_lighting item at index 2, CHANNEL_ENTRIES at index 2 holds SettingLightingActivity, and the same extras go out with it. Now replay the reordering example: if the volume entry is moved to the front of the table, index 0 yields both the setting_volume title and SettingVolumeActivity, because they are the same entry.

Positions outside the table deserve a look, since the default branch disappears. That branch never protected against them: the present code calls m_listStructXmlParam.get(position) while filling the extras, before it reaches the switch, so a position with no row already fails there. In openEntry the same lookup still comes before the table lookup, so an invalid position fails in the same place. For every position that has a row, the table has an entry, because the list is made from the table with one item per entry. The default branch would have nothing left to catch, and keeping a bounds check in its place would only bring back the silent tap.

Several things stay put. m_listStructXmlParam remains a field holding the items, and the adapter is still created from it right after it is filled. The listener object also stays, with onItemClick reduced to a call to openEntry. From the rest of the program, I know that MaSettingIpcActivity adds this class to a list of classes, which presumably leads to launching it. That only needs the class and its name, and neither changes. The extras this screen reads from its own launching intent are untouched as well.

The comments have to follow. The warning about changing both places becomes false and goes away with the rows it describes, as does the one about positions 0 to 3. The header at the top of the file should say that the table lists the rows and the screen each one opens, and that onCreate builds the rows from it. On the table itself I want a short remark that its order is the display order, since that is the one thing a future maintainer still needs to know about position.

A test should pin down the pairing and not the mechanism. Launch the screen with a known IT_DEV_ID and IT_DEV_TYPE, check that there are four rows in today's order, then click each and inspect the started intent: graphics leads to MaSettingGraphActivity, channel name to SettingChannelInfoActivity, lighting to SettingLightingActivity and volume to SettingVolumeActivity. Each intent should carry the device id and type unchanged, this screen's title in IT_NEXT_BACK and the tapped row's own title in IT_TITLE. Such a test should hold equally before and after this work, which is the right property for a restructuring that promises users no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed four-entry channel settings menu for one device and opens the matching screen for
- * the tapped entry. onCreate builds the rows, reads the device ID and type from the launching
+ * the tapped entry. CHANNEL_ENTRIES lists the rows and the screen each one opens. onCreate builds
+ * the rows from that table, reads the device ID and type from the launching
  * Intent and attaches the click listener. The listener forwards those values, plus this screen's
  * title, to the chosen activity.
  */
@@ -30,6 +31,33 @@
  */
 public class MaSettingChannelActivity extends MaBaseActivity
 {
+
+	/**
+	 * One row of the menu: the string resource of its title and the activity that a tap on it
+	 * opens.
+	 */
+	private static class ChannelEntry
+	{
+		private final int m_iTitleId;
+		private final Class<?> m_clsTarget;
+
+		ChannelEntry(int iTitleId, Class<?> clsTarget)
+		{
+			m_iTitleId = iTitleId;
+			m_clsTarget = clsTarget;
+		}
+	}
+
+	/**
+	 * The whole menu, in display order. To add, move or remove a row, change only this table.
+	 */
+	private static final ChannelEntry[] CHANNEL_ENTRIES =
+	{
+		new ChannelEntry(R.string.setting_graphics, MaSettingGraphActivity.class),
+		new ChannelEntry(R.string.setting_channelname, SettingChannelInfoActivity.class),
+		new ChannelEntry(R.string.setting_lighting, SettingLightingActivity.class),
+		new ChannelEntry(R.string.setting_volume, SettingVolumeActivity.class),
+	};
 
 	private TextView	textView, tv_title;
 	private ListView	m_lvSettingChannel;
@@ -72,24 +100,27 @@
 		m_lvSettingChannel = (ListView) findViewById(R.id.lv_setting_system);
         //获取序列号
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
-		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		StructEditItem struct = null;
-		// The order of rows here fixes the positions that the click listener's switch maps to
-		// activities. Adding or reordering rows means changing both places.
-		struct = new StructEditItem(getString(R.string.setting_graphics), 7);
-		m_listStructXmlParam.add(struct);
-		struct = new StructEditItem(getString(R.string.setting_channelname), 7);
-		m_listStructXmlParam.add(struct);
-		struct = new StructEditItem(getString(R.string.setting_lighting), 7);
-		m_listStructXmlParam.add(struct);
-		struct = new StructEditItem(getString(R.string.setting_volume), 7);
-		m_listStructXmlParam.add(struct);
+		m_listStructXmlParam = createItems();
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
 		m_lvSettingChannel.setAdapter(m_simpleTextAdapter);
 		m_lvSettingChannel.setOnItemClickListener(m_onItemClickListener);
 		
 	}
 	
+	/**
+	 * Builds one list item per entry, in table order, so that a list position is also an index
+	 * into CHANNEL_ENTRIES.
+	 */
+	private List<StructEditItem> createItems()
+	{
+		List<StructEditItem> listItems = new ArrayList<StructEditItem>();
+		for (ChannelEntry entry : CHANNEL_ENTRIES)
+		{
+			listItems.add(new StructEditItem(getString(entry.m_iTitleId), 7));
+		}
+		return listItems;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -118,6 +149,21 @@
 	}
 	
 	/**
+	 * Opens the screen that belongs to the row at the given position. Every target receives the
+	 * same extras. IT_TITLE is the tapped row's title.
+	 */
+	private void openEntry(int position)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_NEXT_BACK", tv_title_text);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		intent.putExtra("IT_TITLE", m_listStructXmlParam.get(position).getTitle());
+		intent.setClass(m_context, CHANNEL_ENTRIES[position].m_clsTarget);
+		startActivity(intent);
+	}
+
+	/**
 	 * 列表项点击事件
 	 */
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
@@ -126,39 +172,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Every target receives the same extras. IT_TITLE is the tapped row's title.
-			Intent intent = new Intent();
-            intent.putExtra("IT_DEV_ID", m_strDevId);
-            intent.putExtra("IT_NEXT_BACK", tv_title_text);
-            intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-            intent.putExtra("IT_TITLE", m_listStructXmlParam.get(position).getTitle());
-			// Positions 0 to 3 match the four rows in creation order; any other position opens
-			// nothing.
-			switch (position)
-			{
-			case 0:
-				intent.setClass(m_context, MaSettingGraphActivity.class);
-	            startActivity(intent);
-				break;
-				
-			case 1:
-				intent.setClass(m_context, SettingChannelInfoActivity.class);
-	            startActivity(intent);
-				break;
-				
-			case 2:
-				intent.setClass(m_context, SettingLightingActivity.class);
-				startActivity(intent);
-				break;
-				
-			case 3:
-				intent.setClass(m_context, SettingVolumeActivity.class);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
+			openEntry(position);
 		}
 		
 	};
